Exporting the group arrangement to PDF has no failure handling. With no groups, or a group reaching past the layout edge, the crop step throws and the app crashes. A failed PDF save is silently ignored and leaves dark mode's background light. If no app can open PDFs, opening the file crashes. Each of these cases should show a short message instead, with the dark background restored.

The export works out a crop box from the stored group positions and view sizes. It pads each side by 10 * density where that fits, turns the corners into a width and height, draws the whole layout into a bitmap, and calls Bitmap.createBitmap(bmp, topLeftX, topLeftY, bottomRightX, bottomRightY). That call throws IllegalArgumentException when the width or height is not positive, or when the box runs past the source bitmap. Both can happen here. The box is never checked against the layout's own width and height, only against 1366 * density.

Take density 2 and groupCount 0. topLeftX starts at 2732, and the margin brings it to 2712. bottomRightX starts at 0, and the margin brings it to 20. The crop width is then 20 - 2712 = -2692, so createBitmap throws on the UI thread. GroupUI posts this runnable with groupLayout.post, so nothing catches it and the app goes down. A second case: a layout 2000 px wide with a 200 px group at x = 1900 gives a right edge of 2100. That is still within 2732, so the margin is added, but it is past 2000 and the call throws again. I want one check right after the corners become sizes. It should reject a non-positive size, a negative origin, or a box that extends beyond width or height. When the check fails, the code turns the drawing cache back off, restores the dark background if darkMode is set, shows a Toast, and returns. The normal case is untouched. A group at (100, 100) measuring 300x200 in a 2000x1500 layout still crops to 340x240 at origin 80, 80.

Inside the save callback, onError is empty. A failed print gives the user no feedback. Only onReady sets the background back to Color.rgb(30, 30, 30) and sets darkBackground, so after a failure dark mode probably stays on the light print background. onError should do the same restore as onReady, then report the failure. I am copying the two restore lines inline rather than factoring them out, because the file already repeats blocks like this and the onReady block stays as it is.

The last step also needs care. When neither preferred viewer package is found, the intent has no package. If no installed app handles application/pdf, ui.startActivity throws ActivityNotFoundException. The PDF is already written at that point. So the right result is a message that gives pdfName, not a crash. The preference order and the flags stay the same.

Toast and ActivityNotFoundException are standard Android classes, so the only extra changes are the two imports. I use plain English literals because I cannot confirm which string resources exist. A test should check three things. An empty group set, and a group past the layout edge, each show the message and leave groupLayout dark in dark mode. An error from the print callback restores the background. With no PDF handler, the saved path is reported and the activity is not started.

@@ -9,6 +9,7 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -105,6 +107,19 @@
         // Corners become sizes; for example, left 100 and right 700 give a crop width of 600.
         bottomRightX -= topLeftX;
         bottomRightY -= topLeftY;
+        // With no groups, or a group reaching past the layout, the crop box is empty or runs past
+        // the full bitmap and createBitmap would throw; report it instead of crashing.
+        if (bottomRightX <= 0 || bottomRightY <= 0 || topLeftX < 0 || topLeftY < 0
+                || topLeftX + bottomRightX > width || topLeftY + bottomRightY > height) {
+            itView.setDrawingCacheEnabled(false);
+            itView.destroyDrawingCache();
+            if (this.darkMode) {
+                itView.setBackgroundColor(Color.rgb(30, 30, 30));
+                this.ui.darkBackground = true;
+            }
+            Toast.makeText(this.ui, "The groups could not be exported to PDF.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas itCanvas = new Canvas(bmp);
         // The layout is placed at 0,0 at full size before drawing, so the group positions line up
@@ -255,12 +270,24 @@
                                 // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which the viewer
                                 // needs to open the content URI.
                                 intent.setFlags(1);
-                                ui.startActivity(intent);
+                                try {
+                                    ui.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app opens PDFs; the file is still saved.
+                                    Toast.makeText(ui, "No app to open PDFs was found. The file was saved to " + pdfName, Toast.LENGTH_LONG).show();
+                                }
 
                             }
 
                             @Override
                             public void onError() {
+                                // onReady is not called after a failure, so the dark background is
+                                // restored here as well.
+                                if(darkMode){
+                                    ui.groupLayout.setBackgroundColor(Color.rgb(30, 30, 30));
+                                    ui.darkBackground = true;
+                                }
+                                Toast.makeText(ui, "The groups PDF could not be created.", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
